A Price can be adjusted only one field at a time: there are setters for precoDe and precoPor, but nothing for precoPorBoletoBancario. Its value cannot even be read. Code that marks a product's prices up or down by a percentage therefore scales the two settable prices and leaves the boleto price at its old value, so the prices no longer agree. We want one operation on Price that applies a percentage change to every price together. We also want the boleto price to be readable, so callers can show it and check it.

Today Price holds four values. porcentagemDesconto and precoPorBoletoBancario are fixed once the object is deserialized. precoDe (boxed, nullable) and precoPor can be replaced through setOriginalPrice and setSalePrice. The header comment says so: only precoDe and precoPor can change after creation. There are getters for the discount, the original price and the sale price, but none for precoPorBoletoBancario. That value is reachable only through toString, equals and hashCode.

This matters because of how prices are adjusted in practice. ProductDetail applies a percentage to a product's price by reading getOriginalPrice, multiplying it by (percent / 100) + 1 and passing it to setOriginalPrice. It then does the same with getSalePrice and setSalePrice. The boleto price cannot take part in that, so it keeps its old value. Take precoDe 100.0, precoPor 80.0, precoPorBoletoBancario 76.0 and porcentagemDesconto 20, and apply 50 percent through the setters. The result is precoDe 150.0, precoPor 120.0 and a boleto price still at 76.0, which now sits far below the sale price it used to trail by a few percent. That caller also multiplies getOriginalPrice without checking for null, while the field comment makes clear precoDe may be null. So the caller-side recipe is easy to get wrong in more than one way.

The fix that rests on what this class is for is a single method on Price that scales all prices by a percentage at once. I will call it adjustPrices(double percent). It computes one factor, percent / 100.0 + 1.0, and multiplies precoDe (only when it is not null), precoPor and precoPorBoletoBancario by it. With the example above and 50 percent, the result is precoDe 150.0, precoPor 120.0 and precoPorBoletoBancario 114.0. The null case is handled inside the class, where the nullability is known.

I considered adding a plain setter for the boleto price instead. That would follow the existing pattern, but it keeps the bookkeeping with every caller, and each caller has to remember to touch three fields and the null check. A setter also invites setting the boleto price on its own, which nothing here needs. The one thing callers do with these setters is a proportional change, so a proportional operation is the better shape. The existing setters stay exactly as they are, and ProductDetail keeps compiling and behaving as before. Moving it over to the new method is a separate step.

porcentagemDesconto is not touched, and that is correct rather than an omission. Scaling every price by the same factor keeps their ratios. In the example, 120.0 / 150.0 is still 0.8, so the stored 20 percent discount remains true. Recomputing it would only add rounding to an int field that came from the server, for no gain.

Edge cases come from the percentage itself. A value below -100 would give a negative factor and negative prices. A NaN would turn every price into NaN, and an infinite value would make them infinite. None of these is a meaningful price change, so the method throws IllegalArgumentException, with a message naming the rejected value, when percent is NaN, infinite or below -100. The check is written as !(percent >= -100.0) so that NaN, which fails every comparison, is rejected by the same test. Exactly -100 is allowed: it gives a factor of 0.0 and all prices become 0.0, a valid if unusual result. A precoDe of null stays null, so equals, which compares it with areEqual, and hashCode, which maps null to 0, behave as before for such objects.

To let callers see the boleto price at all, I add a getter, getBoletoPrice, next to the other getters and named in the same English style. A field comment on precoPorBoletoBancario explains that it has no setter and changes only together with the others. The header comment is now false on two counts: the boleto price can change, and there is a second way to mutate the object. I rewrite it to say that the setters change precoDe and precoPor one at a time, that adjustPrices scales all three together, and that every such change alters how the object compares and hashes. The hashCode and equals bodies need no change. They already cover all four fields, which is exactly why the comment has to warn about mutation.

A test should pin down the 50 percent example above, including that porcentagemDesconto stays 20. It should check that a null precoDe survives a call as null, that -100 yields zeros, and that -100.5, NaN and positive infinity each throw without changing any field. It should also check that getBoletoPrice returns the deserialized value before any adjustment.

@@ -1,8 +1,9 @@
 /*
  * Holds a product's price data: porcentagemDesconto, an optional precoDe, precoPor and
- * precoPorBoletoBancario. Only precoDe and precoPor can be changed after creation, through the
- * setters. Both take part in equals and hashCode, so a setter call changes how the object compares
- * and hashes in hash-based collections.
+ * precoPorBoletoBancario. precoDe and precoPor can be changed one at a time through the setters,
+ * and all three prices can be scaled together by a percentage with adjustPrices. All of them take
+ * part in equals and hashCode, so any such change alters how the object compares and hashes in
+ * hash-based collections.
  */
 package app.product2;
 
@@ -24,6 +25,10 @@
     @SerializedName("precoPor")
     private double precoPor;
 
+    /**
+     * Price when paying by boleto bancario. It has no setter of its own; it only changes together
+     * with the other prices through adjustPrices.
+     */
     @SerializedName("precoPorBoletoBancario")
     private double precoPorBoletoBancario;
 
@@ -39,12 +44,38 @@
         return this.precoPor;
     }
 
+    public final double getBoletoPrice() {
+        return this.precoPorBoletoBancario;
+    }
+
     public final void setOriginalPrice(Double originalPrice) {
         this.precoDe = originalPrice;
     }
 
     public final void setSalePrice(double salePrice) {
         this.precoPor = salePrice;
+    }
+
+    /**
+     * Raises (or, with a negative value, lowers) every price by the given percentage at once:
+     * precoDe when present, precoPor and precoPorBoletoBancario. Because all of them are scaled by
+     * the same factor, the ratio between them is kept and porcentagemDesconto stays valid.
+     *
+     * @param percent change in percent, for example 10 for ten percent more or -25 for a quarter
+     *                less; must be finite and not below -100
+     * @throws IllegalArgumentException if percent is NaN, infinite or below -100
+     */
+    public final void adjustPrices(double percent) {
+        if (!(percent >= -100.0) || Double.isInfinite(percent)) {
+            throw new IllegalArgumentException("percent must be finite and at least -100, was " + percent);
+        }
+        double factor = percent / 100.0 + 1.0;
+        Double originalPrice = this.precoDe;
+        if (originalPrice != null) {
+            this.precoDe = originalPrice * factor;
+        }
+        this.precoPor = this.precoPor * factor;
+        this.precoPorBoletoBancario = this.precoPorBoletoBancario * factor;
     }
 
     public boolean equals(Object other) {
